After stepping back through many months, the only way to return to the month the screen opened on is to press the next arrow once per month, and each press sends a data request. Tapping the month title should jump straight back to that month.

Right now the only ways to change the shown month are the two arrows. The previous arrow either steps one month back or wraps to December of the year before, then always re-enables `ivBtnNext`. So after going back a year or more, the user has to tap forward once per month to get home. Every tap calls `setTime` and `getStatisticsData`, so each one also fires a request to `AttendanceMgr` for a month the user doesn't care about. The title label `tvDate` already shows the month and has no click behaviour, so it is the natural place for a "back to now" gesture.

The handler will reset `mCalendar` to `currentYear` and `currentMonth`, not to a fresh `Calendar.getInstance()`. Those two fields are the next arrow's upper limit. If the screen stays open across a month boundary, "today" could be a later month than that limit. Using the same fields keeps the jump target and the arrow limit in agreement, and it lets me disable `ivBtnNext` afterwards with the same meaning as in `initViews`. I set the day to `getActualMinimum(DAY_OF_MONTH)`, as the next arrow does when it wraps a year. That avoids rolling past the end of a shorter month. `refreshView` probably only looks at year and month, but that still has to be checked.

If the opening month is already shown, the handler returns early. That way a stray tap doesn't send a duplicate request or reset anything. Nothing else changes: both arrow handlers, the request format "yyyy-MM" and the event handling stay as they are. The reply still comes back through `onEventMainThread` and is drawn against `mCalendar`, which now holds the opening month. A test should pin down three things: after several previous taps and one title tap, the title and request match the opening month and the next arrow is disabled; and a title tap while already on the opening month sends no request.

Example: the screen opens in June 2024 (`Calendar.MONTH` 5), and the user presses previous 14 times, landing on April 2023. Today, getting back takes 14 next taps and 14 requests. With the change, one title tap shows "2024年06月", requests "2024-06" once and disables the next arrow.

@@ -150,6 +150,13 @@
                 ivBtnNext.setEnabled(true);
             }
         });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title jumps straight back to the month the screen opened on.
+                showOpeningMonth();
+            }
+        });
     }
 
     private void initViews() {
@@ -184,6 +191,20 @@
         }
     }
 
+    /**
+     * Moves back to the month the fragment opened on, refreshes the title and data, and disables
+     * the next arrow again. Does nothing if that month is already shown.
+     */
+    private void showOpeningMonth() {
+        if (currentMonth == mCalendar.get(Calendar.MONTH) && currentYear == mCalendar.get(Calendar.YEAR)) {
+            return;
+        }
+        mCalendar.set(currentYear, currentMonth, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        setTime(mCalendar);
+        getStatisticsData();
+        ivBtnNext.setEnabled(false);
+    }
+
     public void setTime(Calendar c) {
         // Formats the title label with the year, the zero-padded month and the Chinese year and
         // month characters between and after them.
